The withdrawal dialog has an amount field, but its confirm button only closes the dialog. The entered text is never read. An empty field, text that is not a number, zero, or an amount larger than the trade itself all close the dialog exactly like a valid entry, and nothing is told what the user asked to withdraw.

Confirming should check the amount. If it is invalid, the dialog should stay open and show the reason on the field. A valid amount should be handed to whoever opened the dialog, together with the trade it belongs to. Where the trade is known, the amount must not exceed that trade's amount.

Today `initView(Dialog)` looks up the confirm button `sure_cash_btn` and the edit text `carrycash_edtv` inside the dialog. It stores both and makes the adapter the button's click listener. The adapter's `onClick` then does one thing for that id: `dialogOne.dismiss()`. The `carryCashEdtv` field is assigned but never read anywhere in the class. So the dialog is a form whose only input is thrown away. Whatever the user types, the result of pressing confirm is identical.

That is the gap. The adapter is the only thing wired to the confirm button, so it is the natural place both to read the amount and to decide whether the dialog may close. The activity only ever sees the adapter through `new ConsumeListViewAdapter(this, data)` and `getCount()`. It probably builds the dialog inside `loadTradeInfo` and passes it to `initView`, though that still has to be checked. Either way, it has no way today to learn the entered amount.

The check rejects four kinds of input, each with its own message set through `carryCashEdtv.setError`: an empty or blank field, text that does not parse as a number, a value not above zero, and a value above the trade's `transMoney`. A rejected input leaves the dialog open so the user can correct it. I use `setError` because it is a plain `TextView` call available on the `EditText` already held. It needs no new import, and it attaches the message to the field that caused it. The messages are in Chinese, like every other user-facing text in the class.

To cap the amount, the adapter has to know which trade the dialog belongs to. `initView(Dialog)` has no such parameter. I add an overload that also takes a `UserTradeResVO` and stores it in a new `carryTrade` field. The existing one-argument form stays and delegates with a null trade, so any current call keeps compiling. With a null trade the amount is still checked for being present, numeric and positive, but it is not capped. The row tag map already carries the trade under "value", so the activity can probably pass it along with little effort.

For reporting, I add a small nested listener interface, a setter, and a field that may be null. The interface has one method receiving the trade given to `initView` (or null) and the checked amount as a `double`. I considered calling a method on `ConsumeInfoActy` directly, since the adapter already holds the activity as `context`. That would mean inventing a method on a class outside this file. A listener keeps the adapter self-contained, and when nobody registers one the confirm step simply dismisses, as it does now. I call the listener after `dismiss()`, so a listener that opens another dialog or starts a request sees the withdrawal dialog already closed.

How the amount is parsed matters. I do not know the declared type of `getTransMoney()`. The existing code only ever passes it through `String.valueOf`, so I do the same to get the limit. Both the entered text and that string go through one helper that returns a `Double`, or null on `NumberFormatException`.

`Double.valueOf` accepts "NaN" and "Infinity". NaN would slip past both comparisons, because `NaN <= 0` and `NaN > limit` are both false. So the helper also treats NaN and infinite values as unparseable.

If the trade's own amount cannot be parsed, for example when `String.valueOf` of a null object gives "null", the cap is skipped rather than blocking every withdrawal. The cap message shows the limit with the same "￥" prefix and the same `String.valueOf` text the row uses. The user therefore sees the number they saw in the list.

Take a trade whose `transMoney` prints as 100.0. Typing nothing and pressing confirm currently closes the dialog. With the change it stays open with "请输入提现金额" on the field. Typing "150" currently closes the dialog too. Now it stays open with "提现金额不能超过￥100.0". Typing "50" closes the dialog in both cases, but now the listener, if set, also receives that trade and 50.0. Typing "abc" shows "提现金额格式不正确", and "0" or "-5" show "提现金额必须大于0".

Input is trimmed before checking, so " 50 " counts as 50. `Double.valueOf` also tolerates surrounding whitespace, but trimming first makes the blank check catch a field holding only spaces. On success I clear any earlier error, so a leftover message does not sit on a field the user just fixed. The two-argument `initView` also clears the error when it is handed a dialog. If the same dialog instance is reused for another trade, its field then does not open with the previous trade's complaint.

Some things stay as they are. The one-argument `initView` still expects both ids to exist in the dialog. `onClick` still relies on `initView` having run before the confirm button is tapped. The `switch` still ignores other ids, which matters because row buttons briefly get the adapter as listener before `getView` replaces it.

The one behaviour a current caller will notice is that confirm no longer always dismisses. An invalid entry keeps the dialog up. That is the point of the request, and the class comment and the comments on the dialog fields and `initView` are updated to say so. The comments previously said onClick just dismisses.

A test should pin down several things. An empty or whitespace-only field keeps the dialog showing and reports nothing. "abc", "NaN" and "Infinity" are all rejected as malformed. "0" and a negative value are rejected. With a trade of 100.0, "100" is accepted while "100.01" is rejected. With a null trade, a large value such as "100000" is accepted. Finally, the listener receives exactly the parsed value and the same trade object that went into `initView`, and it is not called at all on any rejection.

@@ -3,8 +3,10 @@
  * status label, the category, and, for qualifying trades, a withdrawal state and a withdrawal
  * button. Each row's tag is set to a map holding its position and trade. The button hands the
  * whole row view to ConsumeInfoActy.loadTradeInfo, which can read that map back. Separately,
- * initView takes a withdrawal dialog and wires its confirm button to this adapter's onClick, which
- * dismisses the dialog.
+ * initView takes a withdrawal dialog, optionally with the trade it belongs to, and wires its
+ * confirm button to this adapter's onClick. onClick checks the entered amount and keeps the dialog
+ * open with an error on the field when it is empty, not a number, not above zero, or above the
+ * trade's amount; otherwise it dismisses the dialog and reports the amount to an optional listener.
  */
 package com.drarorix.cap.adapter;
 
@@ -36,17 +38,40 @@
     private LayoutInflater inflater;
     private ArrayList<UserTradeResVO> alist;
     /**
-     * This dialog and its views are set only by initView, and onClick relies on dialogOne being
-     * set first.
+     * This dialog and its views are set only by initView, and onClick relies on dialogOne and
+     * carryCashEdtv being set first.
      */
     private Dialog dialogOne;
     private EditText carryCashEdtv;
     private Button carrySureBtn;
+    /**
+     * Trade whose withdrawal the dialog confirms, set by initView. When null the entered amount is
+     * still checked but not capped.
+     */
+    private UserTradeResVO carryTrade;
+    /** Told about each confirmed withdrawal; may be null. */
+    private OnCarryConfirmListener onCarryConfirmListener;
 
     public ConsumeListViewAdapter(ConsumeInfoActy context, ArrayList<UserTradeResVO> alist) {
         this.context = context;
         this.alist = alist;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the amount entered in the withdrawal dialog once it has passed the checks in
+     * onClick. Called after the dialog is dismissed.
+     */
+    public interface OnCarryConfirmListener {
+        /**
+         * @param trade  the trade passed to initView, or null if none was given
+         * @param amount the entered amount, greater than zero and not above the trade's amount
+         */
+        void onCarryConfirm(UserTradeResVO trade, double amount);
+    }
+
+    public void setOnCarryConfirmListener(OnCarryConfirmListener listener) {
+        this.onCarryConfirmListener = listener;
     }
 
     @Override
@@ -185,22 +210,87 @@
     }
 
     /**
+     * Same as initView(dialogOne, null): the entered amount is checked but not capped by any
+     * trade.
+     */
+    public void initView(Dialog dialogOne) {
+        initView(dialogOne, null);
+    }
+
+    /**
      * Looks up the confirm button and the edit text inside the given dialog, so the dialog's
      * content must already contain those ids. It must run before the confirm button is tapped.
-     */
-    public void initView(Dialog dialogOne) {
+     * When trade is not null, the entered amount may not exceed its transMoney.
+     */
+    public void initView(Dialog dialogOne, UserTradeResVO trade) {
         this.dialogOne = dialogOne;
+        this.carryTrade = trade;
         carrySureBtn = (Button) dialogOne.findViewById(R.id.sure_cash_btn);
         carrySureBtn.setOnClickListener(this);
         carryCashEdtv = (EditText) dialogOne.findViewById(R.id.carrycash_edtv);
+        carryCashEdtv.setError(null);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_cash_btn:
+                Double amount = checkCarryAmount();
+                if (amount == null) {
+                    // Leave the dialog open so the error on the field can be corrected.
+                    break;
+                }
                 dialogOne.dismiss();
+                if (onCarryConfirmListener != null) {
+                    onCarryConfirmListener.onCarryConfirm(carryTrade, amount);
+                }
                 break;
         }
     }
+
+    /**
+     * Reads the amount from carryCashEdtv. Returns null and shows the reason on the field when it
+     * is empty, not a number, not above zero, or above carryTrade's transMoney.
+     */
+    private Double checkCarryAmount() {
+        String text = carryCashEdtv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            carryCashEdtv.setError("请输入提现金额");
+            return null;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            carryCashEdtv.setError("提现金额格式不正确");
+            return null;
+        }
+        if (amount <= 0) {
+            carryCashEdtv.setError("提现金额必须大于0");
+            return null;
+        }
+        if (carryTrade != null) {
+            // A trade amount that does not parse leaves the amount uncapped.
+            Double limit = parseAmount(String.valueOf(carryTrade.getTransMoney()));
+            if (limit != null && amount > limit) {
+                carryCashEdtv.setError("提现金额不能超过￥" + String.valueOf(carryTrade.getTransMoney()));
+                return null;
+            }
+        }
+        carryCashEdtv.setError(null);
+        return amount;
+    }
+
+    /**
+     * Parses a money amount, returning null for text that is not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
